The status of an image message freezes at the first file found. If the thumbnail is seen first, the message keeps reporting THUMBNAIL after the original arrives, and a file that is later deleted is still reported as present. Once a send file has served as the thumbnail, it is also returned after it is gone. The status should match what is on disk each time it is read, and an empty file should not count as an image. Only FAIL should last until it is reset; any other status a caller sets gives way to the files. The thumbnail should fall back to its download location when the send file disappears.

The status is meant to say which picture can be shown right now, but getImageStatus only looks at the disk while the field is INIT. The first successful look stores ORIGINAL or THUMBNAIL, and from then on the condition is false and the stored value comes back unchanged. That makes the status a record of the first thing found, not of what is there, and nothing in the getter ever moves it on.

The most visible effect is on the way up. Suppose the thumbnail is on disk and the original is not. The first read finds no original, finds the thumbnail and stores THUMBNAIL. Then the original arrives at, say, 240000 bytes. Today the next read skips the checks because the field is no longer INIT, and it returns THUMBNAIL until another status is set from outside. ImageMessageViewHolder picks the file to show from this status, so it goes on showing the small picture although the better one is there. With the status worked out on each read, the same call finds the original first and returns ORIGINAL.

The way down is just as wrong. If the files are cleared while the message object is still in memory, the stored ORIGINAL or THUMBNAIL survives and points the view at nothing. The INIT state, which would probably lead the view to fetch the picture again, is never reached. Recomputing gives INIT as soon as neither file is there.

getThumbnailFile has a related flaw that would undermine this. When checkSendFile succeeds, it writes the send file into thumbnailFile, the same field that holds the built path. If the send file is later removed, checkSendFile presumably fails, but thumbnailFile is not null, so the path from makeThumbnailFilePath is never built and the vanished send file is returned. I want the send file returned directly and the field kept for the download location only. In the same sequence thumbnailFile is then still null, so the path is built from downloadUrl with 300 and 0, and a downloaded thumbnail there can be found.

FAIL has to be treated differently, because the disk cannot express it. A missing file looks the same whether nobody has tried to fetch it or an attempt has gone wrong. The view holder sets FAIL, tests for it and sets INIT again, and that cycle must keep working. So the getter leaves FAIL alone and derives everything else. Setting INIT clears the failure, and the next read goes back to the files, which is also what happens today after a reset.

One alternative is to keep the stored value and only let THUMBNAIL move up to ORIGINAL, by widening the condition to cover both INIT and THUMBNAIL. That handles the arriving original but leaves deleted files misreported, and it needs a further rule for each direction. Another is to have whoever downloads the original call setImageStatus, but then every such place must remember to do it, and a cleared file still goes unnoticed. Deriving the status in one place covers all these cases with one rule.

The consequence for setImageStatus is that ORIGINAL or THUMBNAIL set by hand no longer sticks if the files disagree. The callers I know of pass only FAIL and INIT, so they see no difference there, but the setter deserves a comment that says so. The imageStatus field stays protected and is still updated by the getter, though a subclass that reads it directly gets the value of the last read.

I also want to tighten what counts as present. The checks use exists, so a file of 0 bytes, such as one left by a download that received nothing, is reported as THUMBNAIL today and the message never returns to INIT. Requiring a regular file with a length above 0 turns that case into INIT. It does not detect a half-written file with some bytes in it. Since a thumbnail no longer ends the search, an original that is written in place could be reported before it is complete, so how the download writes its target still has to be checked.

The cost is up to two file lookups per read, which is already what a message in INIT pays. That seems fair for a value read when a row is drawn. The order of the checks stays, original before thumbnail, so a sent image whose file exists and is not empty is still ORIGINAL. What getImageFile returns after a send file has gone also needs checking; if it goes on returning the missing file, the lookup simply moves on to the thumbnail.

Tests should pin down the transitions, not just single states: thumbnail only gives THUMBNAIL, then ORIGINAL once the original is written, then THUMBNAIL again when it is deleted, then INIT when both are gone. FAIL should survive a read with files present and give way after INIT is set. An empty thumbnail should read as INIT. Finally, with the send file deleted after a first call, getThumbnailFile should return the path built from downloadUrl.

@@ -1,6 +1,7 @@
 /*
  * Image message content that tracks an original file and a thumbnail file, and turns whichever is
- * available locally into a status.
+ * available locally into a status. The status follows the files: it is worked out again on each
+ * read, except after a failure, which lasts until it is reset.
  */
 package com.quaviro.sled.model.message;
 
@@ -17,13 +18,32 @@
     public static final int IMAGE_THUMBNAIL_MAX_WIDTH = 0;
     public static final int IMAGE_THUMBNAIL_MAX_HEIGHT = 300;
     public static enum ImageStatus {
+        /**
+         * Neither file is available locally.
+         */
         INIT,
+        /**
+         * Only the thumbnail is available locally.
+         */
         THUMBNAIL,
+        /**
+         * The original is available locally, with or without a thumbnail.
+         */
         ORIGINAL,
+        /**
+         * Set from outside, never derived from the files.
+         */
         FAIL
     }
 
+    /**
+     * The status as of the last read, or the one set since then. getImageStatus brings it up to
+     * date.
+     */
     protected ImageStatus imageStatus = ImageStatus.INIT;
+    /**
+     * The location of the downloaded thumbnail, never the send file.
+     */
     protected File thumbnailFile;
     /**
      * Not exposed, so it is not part of the JSON content.
@@ -45,9 +65,10 @@
 
     public File getThumbnailFile() {
         // An existing send file also serves as the thumbnail, so a locally sent image needs no
-        // separate thumbnail file.
+        // separate thumbnail file. It is not kept in the field, so that the download location is
+        // used once the send file is gone.
         if (checkSendFile())
-            thumbnailFile = getSendFile();
+            return getSendFile();
         if (thumbnailFile == null) {
             // Cached once built, like the base file path.
             String filePath = FileStorageSetup.makeThumbnailFilePath(downloadUrl, IMAGE_THUMBNAIL_MAX_HEIGHT, IMAGE_THUMBNAIL_MAX_WIDTH);
@@ -63,19 +84,18 @@
     }
 
     public ImageStatus getImageStatus() {
-        // The original is checked before the thumbnail. If neither exists, the status stays INIT
-        // and is checked again on the next call. When a send file exists, both paths point to it,
-        // so the result is ORIGINAL.
-        if (imageStatus == ImageStatus.INIT) {
-            if (getImageFile().exists()) {
-                imageStatus = ImageStatus.ORIGINAL;
-            } else if (getThumbnailFile().exists()) {
-                imageStatus = ImageStatus.THUMBNAIL;
-            }
+        // The files cannot tell a failure, so it stays until it is reset. Any other status is
+        // worked out again, because files can arrive or disappear between two calls.
+        if (imageStatus != ImageStatus.FAIL) {
+            imageStatus = findImageStatus();
         }
         return imageStatus;
     }
 
+    /**
+     * Only FAIL lasts, until another status is set. Any other status is replaced on the next read
+     * by what the files show, so INIT is the one to set to clear a failure.
+     */
     public void setImageStatus(ImageStatus imageStatus) {
         this.imageStatus = imageStatus;
     }
@@ -87,4 +107,21 @@
     public void setImageDefinition(int imageDefinition) {
         this.imageDefinition = imageDefinition;
     }
+
+    private ImageStatus findImageStatus() {
+        // The original is checked before the thumbnail. When a send file exists, both paths point
+        // to it, so the result is ORIGINAL unless that file is empty.
+        if (hasContent(getImageFile())) {
+            return ImageStatus.ORIGINAL;
+        }
+        if (hasContent(getThumbnailFile())) {
+            return ImageStatus.THUMBNAIL;
+        }
+        return ImageStatus.INIT;
+    }
+
+    private static boolean hasContent(File file) {
+        // An empty file holds no image, for example one left by a download that got no data.
+        return file.isFile() && file.length() > 0;
+    }
 }
